The services screen has a search box and a category spinner, but they cancel each other out. Typing a search shows matches from every category, even while a category is chosen. Picking a category drops whatever is typed in the box. Going back to the "CATEGORIAS" entry shows the whole list, even when the box still holds a query.

A user narrowing down a long list expects both controls to apply at once. The list should show only services that match the typed text and also belong to the chosen category, whichever control was touched last.

Right now the two filters are independent and stateless. searchContent walks fullList and keeps every row whose accent-stripped, lower-cased first string contains the query. It never looks at the spinner. searchCategory walks the same fullList and keeps rows whose second string equals the category name. It never looks at the search box. Each one hands its own result straight to the adapter, so whichever control fires last decides the list and wipes out the other.

Neither method remembers its argument, which is the cause. The fragment has no field for the current query or the current category. A change in one control has nothing to combine with.

I want the fragment to hold both pieces of state: the last search text and the last chosen category, with null meaning the placeholder is selected. Both public entry points then record their part and go through one shared filter. That filter walks fullList once. It first skips rows outside the chosen category, then applies the text match. It regroups the result with getAdapterFriendly and sorts it with treatList, exactly as both methods do now.

I considered having searchCategory filter listaServicos, the rows currently in the adapter, instead of fullList. That fails in the other direction. Clearing a category would have no way back to the rows the earlier category had hidden, and listaServicos already carries regrouped headers. Starting from fullList every time and applying both criteria together keeps the result independent of the order in which the user touched the controls.

The existing behaviour for a single filter has to survive. With no category chosen, the shared filter only does the text match, so searchContent gives the same rows as before. With a category chosen and an empty query, every name contains "", so only the category check matters, again as before. One small difference is that searchCategory now also stores its result in listaServicos. That matches the field's documented role as the rows last given to the adapter. The primeiraVez handling stays untouched: the first placeholder selection is still ignored, and the category field is already null at that point.

The placeholder branch needs care. Today it restores the full list by pointing listaServicos at fullList directly, without regrouping. I keep exactly that when the stored query is empty, so the rows and their order stay as they are now. When a query is present, the branch clears the category and runs the shared filter instead, so the text match still holds. SearchView does not pass null queries, but I treat a null query as an empty one. That way clearing a category can never fail on a stored null.

Some example rows: ["Café Brasil","Alimentação"], ["Cabeleireiro","Beleza"] and ["Chaveiro","Serviços"]. Say the user chooses "Beleza" and then types "ca". Today searchContent returns Café Brasil and Cabeleireiro under a "C" header, ignoring the spinner. With the change only Cabeleireiro remains. Now say the user types "chave" first and then chooses "Beleza". Today the list shows Cabeleireiro and the query is silently ignored; afterwards the list is empty, because nothing in Beleza matches "chave". Returning to "CATEGORIAS" with "chave" still typed shows all three rows today. It will show only Chaveiro.

Header rows need a check. Their second string is "HEADER", so they never pass a real category filter. A one-letter query can match them, but getAdapterFriendly drops single-character rows and rebuilds the headers either way, as it does today. The "BUSCAR" placeholder text is already kept out by onQueryTextChange, so it never becomes the stored query through typing.

A few comments become inaccurate and need mending. The note in inializarServicos says searchCategory treats the placeholder as "show everything"; it now means "no category filter". The onQueryTextChange comment says an empty query matches every row; it now matches every row of the selected category. The same correction applies to the onFocusChange comment about onQueryTextSubmit showing all rows. The doc comments of searchContent and searchCategory also need to describe the combined behaviour.

In updateUi the spinner gets a fresh adapter but no listener is attached there, so the category state simply stays null in that path. I leave that as it is. A test should pin down four things. Text then category gives the intersection. Category then text gives the same intersection. Clearing the category with a query kept leaves the text filter in place. Clearing both still yields the full list reference.

@@ -78,6 +78,12 @@
 	private ArrayList<List<String>>listaServicos, fullList;
 	private int escolher = 0;
 	/**
+	 * Both filters stay in force together: the text last typed in the search box and the
+	 * category last chosen in the spinner, which is null while the placeholder is selected.
+	 */
+	private String textoBusca = "";
+	private Categoria categoriaSelecionada;
+	/**
 	 * Lets searchCategory ignore the first selection of the "CATEGORIAS" placeholder, which the
 	 * spinner reports for position 0 once its adapter is set.
 	 */
@@ -156,7 +162,7 @@
 	        categoria2.setNome("CATEGORIAS");
 	        categoria2.setCodigo("-1");
 			// The placeholder has code "-1" and sits at position 0; searchCategory treats it as
-			// "show everything".
+			// "no category filter", leaving only the search text applied.
 			categories.add(0, categoria2);
 			
 			adapterCategory = new ArrayAdapter<Categoria>(getActivity(), android.R.layout.simple_spinner_dropdown_item, categories){	
@@ -205,12 +211,26 @@
 	/**
 	 * Matches accent-stripped, lower-cased text against each row's first string. For example,
 	 * "cafe" matches "Café Brasil". A one-letter query can also match header rows, but
-	 * getAdapterFriendly drops those and rebuilds the headers for the rows that remain.
+	 * getAdapterFriendly drops those and rebuilds the headers for the rows that remain. The text
+	 * is remembered, and the category chosen in the spinner still applies on top of it.
 	 */
 	public void searchContent(String text){
+		textoBusca = text;
+		aplicarFiltros();
+	}
+	
+	/**
+	 * Keeps the rows of fullList that pass both filters, then regroups and sorts them. While a
+	 * category is chosen only rows whose second string equals its name are kept, which excludes
+	 * header rows.
+	 */
+	private void aplicarFiltros(){
+		String busca = textoBusca == null ? "" : Tools.removeAcentos(textoBusca).toLowerCase();
 		ArrayList<List<String>> services = new ArrayList<List<String>>();
 		for(List<String> lista : fullList){
-			if(Tools.removeAcentos(lista.get(0)).toLowerCase().contains(Tools.removeAcentos(text).toLowerCase()))
+			if(categoriaSelecionada != null && !lista.get(1).equals(categoriaSelecionada.getNome()))
+				continue;
+			if(Tools.removeAcentos(lista.get(0)).toLowerCase().contains(busca))
 				services.add(lista);
 		}
 		listaServicos = getAdapterFriendly(services);
@@ -220,26 +240,24 @@
 	}
 	
 	/**
-	 * Keeps only rows whose second string equals the category's name, which excludes header rows,
-	 * then regroups and sorts them.
+	 * Remembers the chosen category and filters by it together with the current search text.
+	 * The "CATEGORIAS" placeholder clears the category filter but keeps the search text.
 	 */
 	public void searchCategory(Categoria categoria){
 		if(!categoria.getCodigo().equalsIgnoreCase("-1")){
-				ArrayList<List<String>> services = new ArrayList<List<String>>();
-				for(List<String> loja : fullList)
-					if(loja.get(1).equals(categoria.getNome()))
-						services.add(loja);
-				ArrayList<List<String>> resultado = getAdapterFriendly(services);
-				resultado  = treatList(resultado);
-				adapter.setItemList(resultado);
-				adapter.notifyDataSetChanged();
+				categoriaSelecionada = categoria;
+				aplicarFiltros();
 		}else if(primeiraVez){
 			primeiraVez = false;
 		}else{
-			// Restores the full list by sharing fullList's reference rather than copying it.
-			listaServicos = fullList;
-			adapter.setItemList(listaServicos);
-			adapter.notifyDataSetChanged();
+			categoriaSelecionada = null;
+			if(textoBusca == null || textoBusca.isEmpty()){
+				// Restores the full list by sharing fullList's reference rather than copying it.
+				listaServicos = fullList;
+				adapter.setItemList(listaServicos);
+				adapter.notifyDataSetChanged();
+			}else
+				aplicarFiltros();
 		}
 			
 	}
@@ -565,8 +583,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// An empty query reaches searchContent and matches every row, since every string contains
-		// "".
+		// An empty query reaches searchContent and matches every row of the selected category,
+		// since every string contains "".
 		if(fullList == null || fullList.isEmpty() || "BUSCAR".equals(newText))return false;
 		if(newText == null || newText.trim().isEmpty()){
 			searchContent(newText);
@@ -583,8 +601,8 @@
 		if(!hasFocus && sv.getQuery().toString().equals("")){
 			sv.setQuery("BUSCAR", false);
 		}else if(hasFocus && sv.getQuery().toString().equalsIgnoreCase("BUSCAR")){
-			// Submitting the empty query runs onQueryTextSubmit, which shows all rows once
-			// fullList is loaded.
+			// Submitting the empty query runs onQueryTextSubmit, which shows all rows of the
+			// selected category once fullList is loaded.
 			sv.setQuery("", true);
 		}else if(!hasFocus && sv.getQuery().equals("")){
 
